When the transfer request screen is recreated, for example after a rotation or after the system reclaims the process, an ID image the user had already attached is forgotten. The form goes back to the empty ID field and the user has to attach the image again, although nothing they did removed it. An attached image should still be attached, and shown as attached, once the screen comes back. An image that is no longer shown as attached must not reappear, and neither must an image file that has been deleted from disk in the meantime.

The screen keeps two pieces of image state. `currentPhotoPath` is the path at which an incoming image result can find its file, and `photoUri` is the image that actually got attached. Only the first one is written in `onSaveInstanceState`, under the key "currentPhotoPath". The comment on `photoUri` says it is set only in `onActivityResult`, so a new activity instance starts with its initial value, null.

The views have the same gap. When a result yields a Uri, the code hides `transferRequestIdIv` and `transferRequestIdEdit` and shows `transferRequestIdFileGroup`. Android does not save a view's visibility in its hierarchy state, so the recreated layout starts from its XML defaults. That swap happens in only one place, and this place runs only when an image result arrives. After recreation without a pending result, nothing repeats it.

The current handling therefore covers recreation while the user is still choosing an image, but not recreation after they have chosen one. The second case is just as ordinary, because the rest of the form may still have to be filled in. An attachment has two halves, the value in `photoUri` and the swapped views, and both have to come back together. Restoring only the value would leave an attached image that the form doesn't show, and restoring only the views would show a file that isn't there.

Because the two halves belong together, I want a single function that sets both. `showAttachedPhoto` takes a Uri, stores it in `photoUri` and swaps the three views. `onActivityResult` calls it where it now does this inline, so a fresh result behaves as before. The restore path calls the same function, which means the two routes cannot drift apart if the attached state later involves another view.

The code suggests an alternative, which is to rebuild the attachment from `currentPhotoPath`, since that is already saved. That isn't enough. According to the comment on `photoUri`, the value can also be a Uri returned with the result, and such a Uri need not have anything to do with the saved path. The path may also be set before any image exists, so its presence does not prove that something is attached. Saving the Uri itself avoids both problems.

Another option is to hold the Uri in `TransferViewModel`. A view model survives a rotation, but it does not survive process death unless it is backed by saved state, and it would spread a small concern of this screen over a second class. `Uri` is a `Parcelable`, so the bundle can hold it directly and covers both kinds of recreation. The bundle is also where `currentPhotoPath` already goes.

What to save needs some care. `photoUri` is a public property, and the code that reacts to the user removing the attachment probably lives in `TransferRequestClickAction`, which receives this activity. Whether it also resets `photoUri` to null still has to be checked. I don't want the restore to depend on that, so `attachedPhoto` returns the Uri only while `transferRequestIdFileGroup` is visible. What gets saved is then what the user sees as attached, and a removed image stays removed.

On the way back, a file Uri can point to something that has been deleted since, for instance by a cache cleanup. For the scheme "file", `restoreAttachedPhoto` checks that the file still exists and otherwise returns early, which leaves `photoUri` null and the empty ID field in place. For any other scheme I do not probe the Uri. Opening a content Uri in `onCreate` could block the main thread, and the access granted with the result probably lasts as long as the activity's place in the task.

Take an image stored at /data/cache/id.jpg and attached as file:///data/cache/id.jpg, followed by a rotation. Under the present code the bundle receives at most the "currentPhotoPath" string, the new instance has `photoUri` equal to null, and the attached-file group is not shown. With the new code the bundle also holds that Uri under "photoUri". `restoreAttachedPhoto` reads it, finds the file, sets `photoUri` to the same Uri and shows the group.

Now suppose the same file is deleted while the process is gone. The bundle still contains file:///data/cache/id.jpg, but `File("/data/cache/id.jpg").exists()` is false, so the function returns before it touches anything. The user sees the empty ID field, exactly as they do today, and can attach another image. With a picked image such as content://media/external/images/media/42 the scheme is "content", so the file check is skipped and the attachment is restored directly.

The restore call goes into `onCreate` after the form's listeners are bound and before `uploadState` is observed. At that point the binding is usable, as the surrounding lines already rely on it. If the observer reacts at once to a state the view model still holds, it then finds the attachment in place. Android delivers activity results after `onCreate`, so a result that arrives for the recreated activity still overrides the restored image, which is the right order because the result is newer.

The new bundle entry has its own key, "photoUri", kept in a private constant because the saving and restoring code must agree on it. The existing "currentPhotoPath" entry keeps its name and its handling, so the case where a result arrives late is unaffected. A bundle without the new entry, or no bundle at all on a first start, makes `restoreAttachedPhoto` return immediately. It remains to be checked that the base activity does not use the same key for something else, though that is unlikely.

`photoUri` keeps its name, its type and its visibility, since other classes such as `TransferRequestClickAction` hold this activity and may well read it. The three new functions are private. Two comments stop being true and need mending: the file header, which mentions only `currentPhotoPath` as going through the bundle, and the comment on `photoUri`, which says that only `onActivityResult` sets it.

A test should attach an image, recreate the activity and assert that `photoUri` equals the earlier Uri, that the attached-file group is visible and that the ID image and edit are gone. Recreating twice is worth covering too, because the restored state has to be saved again. Further cases are an attachment whose group has been hidden before recreation, a file Uri whose file is deleted in between, and a new result after recreation. The first two must come back empty, and the last must end with the newer image.

@@ -3,8 +3,9 @@
  * and BIC text and lets the user attach an ID image whose Uri returns through onActivityResult.
  * onCreate binds the views to TransferRequestClickAction and ErrorClearWatcher instances told
  * apart by integer codes. It also observes the TransferViewModel's uploadState. onBindingReady
- * plays the slide-in and background fade. currentPhotoPath goes through the saved-instance bundle,
- * so an image result arriving after recreation can still find its file.
+ * plays the slide-in and background fade. currentPhotoPath and photoUri go through the
+ * saved-instance bundle: the path lets an image result arriving after recreation still find its
+ * file, and the Uri lets an image that was already attached be shown as attached again.
  */
 package com.valnetec.cooking.ui.home.quest.transfer
 
@@ -49,6 +50,12 @@
 
     companion object {
         const val unsetCode = 0
+
+        /**
+         * Key of the attached image's Uri in the saved-instance bundle. It is separate from the
+         * "currentPhotoPath" entry, which can be present before any image is attached.
+         */
+        private const val photoUriKey = "photoUri"
     }
 
     /**
@@ -69,7 +76,9 @@
     lateinit var currentPhotoPath: String
 
     /**
-     * Set only in onActivityResult, to the returned Uri or to the image file found on disk.
+     * The image attached as ID; null until there is one. onActivityResult sets it to the returned
+     * Uri or to the image file found on disk, and onCreate sets it again from the saved state when
+     * the activity is recreated. Both go through showAttachedPhoto, so the views always match.
      */
     var photoUri: Uri? = null
     /**
@@ -126,15 +135,51 @@
             }
 
             if (uri != null) {
-                photoUri = uri
-                // Hides the ID image and edit and shows the attached-file group in their place.
-                with(binding as TransferRequestBinding) {
-                    transferRequestIdIv.setGone()
-                    transferRequestIdEdit.setGone()
-                    transferRequestIdFileGroup.setVisible()
-                }
-            }
-        }
+                showAttachedPhoto(uri)
+            }
+        }
+    }
+
+    /**
+     * Makes the given image the attached one and shows it as such. The Uri and the views are
+     * changed together, for a fresh result as well as for a restored one.
+     */
+    private fun showAttachedPhoto(uri: Uri) {
+        photoUri = uri
+        // Hides the ID image and edit and shows the attached-file group in their place.
+        with(binding as TransferRequestBinding) {
+            transferRequestIdIv.setGone()
+            transferRequestIdEdit.setGone()
+            transferRequestIdFileGroup.setVisible()
+        }
+    }
+
+    /**
+     * The image the user currently sees as attached, or null. The visibility of the attached-file
+     * group decides, so an image that was taken off the form is not saved and does not come back.
+     */
+    private fun attachedPhoto(): Uri? {
+        val fileGroup: View = (binding as TransferRequestBinding).transferRequestIdFileGroup
+        return if (fileGroup.visibility == View.VISIBLE) photoUri else null
+    }
+
+    /**
+     * Attaches the image saved by onSaveInstanceState again. Without a saved image the form keeps
+     * its empty ID field.
+     */
+    private fun restoreAttachedPhoto(savedState: Bundle?) {
+        val uri = savedState?.getParcelable<Uri>(photoUriKey) ?: return
+
+        // A file can be deleted while the activity is gone; then the user has to attach an image
+        // again. Other Uris are not opened here, as that could block the main thread.
+        if (uri.scheme == "file") {
+            val path = uri.path
+            if (path == null || !File(path).exists()) {
+                return
+            }
+        }
+
+        showAttachedPhoto(uri)
     }
 
     override fun onBackPressed() {
@@ -150,6 +195,8 @@
         if (::currentPhotoPath.isInitialized) {
             outState.putString("currentPhotoPath", currentPhotoPath)
         }
+        // Nothing is written while no image is attached, so the recreated form starts empty too.
+        attachedPhoto()?.let { outState.putParcelable(photoUriKey, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +271,10 @@
             transferRequestBtn.loadingDrawable.setStrokeWidth(dpToPx(2f))
         }
 
+        // Runs before uploadState is observed, so the observer finds the attachment in place. An
+        // image result delivered to the recreated activity comes later and replaces this image.
+        restoreAttachedPhoto(savedInstanceState)
+
         (viewModel as TransferViewModel).uploadState.observe(
             this,
             LambdaObserver(22, LambdaDispatcher(this@TransferRequestActivity, 18))
